In the selection lists, the image of an unselected row looks almost the same as that of the selected row, because its contrast is fixed at a barely visible value. Each screen should be able to choose that contrast, including no change at all, and see rows redraw when it changes. Settings that make no sense should be refused. Screens that choose nothing must look as they do today.

On bind, every row that is not highlighted shows the result of createContrast(data.image!!, 1.0). The literal 1.0 means a factor of (101/100)^2 = 1.0201, so a red of 200 becomes 201, and a red of 0 becomes -2 and is clamped back to 0. Nobody can see that difference, so only the card colour really marks the selection. A screen that wants its unselected images to recede cannot ask for it, because the number is buried in the bind code.

I make the value a property of the adapter, unselectedContrast, which starts at 1.0. Simply choosing a stronger literal would be shorter, but it would change every screen at once. A further constructor parameter would also work, but it would fix the value at creation, while a property can be set at any time. CategorySelection and WhoAreYou build the adapter with a context, a list and a layout, and then use setOnItemClickListener and setPos. None of those calls has to change, and with the default the bind code passes the same 1.0 to createContrast as now.

With -50 the factor is (50/100)^2 = 0.25. A red of 200 then becomes 145 and a red of 0 becomes 95, so the image moves visibly towards mid grey, whereas the present code gives 201 and 0 for the same pixels. At -100 the factor is 0 and every channel becomes 127. Below -100 the square grows again: -150 gives 0.25 just like -50, and -200 gives 1. A caller who goes lower to get a flatter image would get the opposite, so the setter refuses such values with require. NaN fails the same comparison and is refused too.

The value 0 gets its own branch. Its factor is 1, so a copy would have nothing useful to add, yet it would still cost a new bitmap for each bind. The row therefore takes data.image directly, as the header comment says the highlighted row does. This branch also does without the !! on data.image, so an item without an image does not throw there; for any other value the !! stays as it is. The header comment says that every other row gets a copy made by createContrast, which is no longer true for 0, so I correct it.

Rows that are already bound keep their old bitmap until they are bound again, so the setter calls notifyDataSetChanged, but only when the value really differs. That rebinds all visible rows, which is acceptable for something a screen probably sets once. A test should pin down that an untouched adapter still turns a red of 200 into 201, that -50 turns it into 145, and that 0 hands the image view the very bitmap of the item. It should also check that -100 is accepted, that -101 and NaN throw IllegalArgumentException and leave the former value in place, and that setting the current value again sends no notification.

@@ -2,8 +2,9 @@
  * Shows SelectionData items as inflated rows with a title, an image and a card, and highlights at
  * most one row, chosen by index. The caller sets that index with setPos and must then refresh the
  * adapter itself. On bind, the highlighted row gets the selected colour and its original bitmap,
- * and every other row gets the grey colour and a copy made by createContrast. Row clicks go to the
- * registered OnSelectionClick.
+ * and every other row gets the grey colour and a copy made by createContrast with
+ * unselectedContrast, or its original bitmap when that value is 0. Row clicks go to the registered
+ * OnSelectionClick.
  */
 package com.quatavio.ktvapp.ui.authentication
 
@@ -38,6 +39,21 @@
      */
     var layout_id: Int = 0
     lateinit var context: Context
+    /**
+     * Contrast change for the images of all rows that are not highlighted. The factor is
+     * ((100 + value) / 100)^2: 0 shows the original image, negative values flatten it, and -100
+     * turns every channel into 127. Below -100 the factor would grow again, so such values are
+     * rejected with an IllegalArgumentException. Setting a different value redraws every row.
+     */
+    var unselectedContrast: Double = 1.0
+        set(value) {
+            // NaN fails this comparison as well
+            require(value >= -100.0) { "unselectedContrast must be at least -100, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -90,9 +106,16 @@
                     )
                 )
 
-                // With value 1.0 the factor is (101/100)^2 = 1.0201, so a red of 200 becomes 201,
-                // and a red of 0 becomes -2 and is clamped to 0.
-                holder.image.setImageBitmap(createContrast(data.image!!, 1.0))
+                // With the default of 1.0 the factor is (101/100)^2 = 1.0201, so a red of 200
+                // becomes 201, and a red of 0 becomes -2 and is clamped to 0. With -50 the factor
+                // is 0.25, and the same reds become 145 and 95.
+                holder.image.setImageBitmap(
+                    if (unselectedContrast == 0.0) {
+                        data.image
+                    } else {
+                        createContrast(data.image!!, unselectedContrast)
+                    }
+                )
             }
 
 
